The toolbox window takes its landscape side-panel form only when the activity requests exactly SCREEN_ORIENTATION_LANDSCAPE. An activity that requests sensor, reverse or user landscape gets the portrait form on a landscape screen, and so does one that leaves the orientation open while the device is held sideways. Choose the form by how the activity is really oriented: every landscape request gets the side panel, every portrait request keeps the portrait form, and an open request follows the current configuration. Panel widths, grid values, corner radii and the treatment of non-activity contexts should stay as they are.

The window has two forms. In landscape it is a full-height side panel of fixed width, and otherwise it wraps its content. Today the choice rests on one comparison, `context.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and the comment above it admits that any other requested orientation takes the portrait branch. That is too strict, because `ActivityInfo` has several values that mean landscape, and several more that do not name an orientation at all.

Take an activity that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on a screen narrower than `getDp(700f).toInt()`. Under the present lines the comparison is false, so the window is built with `ToolboxWindow(context, 0, 0, true)`, its height is never set to `MATCH_PARENT`, and the 12dp radius goes to the first two corners, as in portrait. Under the new lines the same activity counts as landscape: the panel is 264dp wide and full height, `ToolboxWindow` gets 264 and 3, and the first and last corners are rounded. Only the spelling of the request differs from plain landscape, so the result should not differ either.

The second case is an open request such as `SCREEN_ORIENTATION_UNSPECIFIED`. Here the requested value cannot tell me how the screen stands, but `activity.resources.configuration.orientation` can. With a landscape configuration and a screen at least 700dp wide, the present code again passes 0 and 0, while the new code gives a 350dp panel and passes 350 and 4. With a portrait configuration both versions pass 0 and 0, so an upright device sees no change.

I could have read the configuration alone and ignored the request, which would be shorter. I prefer to let a fixed request win, because the configuration can lag behind for a moment after an activity asks for a new orientation, and a window built in that moment would take the wrong form. It also means that an activity requesting plain landscape or plain portrait gets exactly the form it gets today. So the four landscape values answer true, the four portrait values answer false, and only the remaining values fall through to the configuration.

The same orientation test is also written out twice, once for the size and once for the corners, and a comment is needed to say that the two must match. Widening both copies would make that worse, since a value added to one and forgotten in the other would give a side panel with portrait corners. Instead I decide once, at the point where the size is chosen, and keep the answer in a small `PanelSpec` holding the width, the column count and whether this is a side panel. The corner code then reads `panelSpec.isSidePanel`, so the two cannot disagree. It also removes the repeated literals: 264 and 350 are each written twice today, once for the layout width and once for `ToolboxWindow`, and afterwards each stands in one place.

I keep the spec as a local value and not as a property. The room activity creates the window and calls `setClickListener` on it straight afterwards, so `onCreateContentView` has probably already run by the time the constructor returns, most likely from the base class constructor. In Kotlin, a subclass property with an initializer is not yet set at that stage. The helper functions therefore depend only on their arguments and on the existing `getScreenWidth` and `getDp` calls.

A context that is not an `Activity` has no requested orientation, and today it falls into the portrait branch. I leave that alone: `resolvePanelSpec` tests for it first and returns the portrait spec. That order has a second benefit, because in the later branches the compiler already knows that `context` is an `Activity`, just as it does at the present `getScreenWidth(context)` call. The threshold keeps its strict comparison, so a screen of exactly `getDp(700f).toInt()` still gets the wider panel.

Two comments become false and need rewording. The file header says that the window is shaped by the requested orientation, which is now only part of the answer, and the note on `toolboxWindow` speaks of an assignment in every branch, although there will be a single one. One thing outside this class still has to be checked: the room activity probably decides for itself where the window is placed, and if it also compares against plain landscape only, it would put a side panel where it expects the portrait form.

A test should pin the decision by requested value. Each of the four landscape values should give a side panel even when the configuration says portrait, and each of the four portrait values should give the wrapping form even when it says landscape. An unspecified request should follow the configuration both ways, and a plain `Context` should always give the portrait form. For landscape, one screen just below the 700dp threshold and one exactly on it should separate 264 and 3 from 350 and 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled window that hosts a ToolboxWindow's content view, sized and shaped by the
- * activity's requested orientation and screen width. The content is built in onCreateContentView,
+ * activity's orientation and the screen width. Where the requested orientation leaves the choice
+ * open, the current configuration decides. The content is built in onCreateContentView,
  * and toolboxWindow is assigned only there. setClickListener forwards to that instance, so it
  * works only after onCreateContentView has run; before that, the lateinit access throws. A close
  * of this window is passed to the optional WindowCloseListener.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.baijiayun.liveuibase.base.BaseTitleWindow
@@ -22,7 +24,7 @@
 class LiveEEToolboxWindow(context: Context) : BaseTitleWindow(context) {
 
     /**
-     * Assigned in every branch of onCreateContentView; lateinit, so any access before that throws.
+     * Assigned in onCreateContentView; lateinit, so any access before that throws.
      */
     private lateinit var toolboxWindow: ToolboxWindow
     private var windowCloseListener: WindowCloseListener? = null
@@ -36,31 +38,19 @@
         layoutParam.bottomMargin = getDp(20f).toInt()
         layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT)
 
-        // Only the exact SCREEN_ORIENTATION_LANDSCAPE value counts here; any other requested
-        // orientation takes the portrait branch.
-        if (context is Activity && context.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            // Landscape: full-height side panel, narrower grid on small screens
+        val panelSpec = resolvePanelSpec(context)
+        // In portrait the layout params stay WRAP_CONTENT, centered with a 20dp bottom margin.
+        if (panelSpec.isSidePanel) {
             layoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // Example: if the screen is narrower than 700dp, the panel is 264dp wide and
-            // ToolboxWindow gets 264 and 3; otherwise it is 350dp and gets 350 and 4.
-            if (getScreenWidth(context) < getDp(700f).toInt()) {
-                layoutParam.width = getDp(264f).toInt()
-                toolboxWindow = ToolboxWindow(context, 264, 3, true)
-            } else {
-                layoutParam.width = getDp(350f).toInt()
-                toolboxWindow = ToolboxWindow(context, 350, 4, true)
-            }
-        } else {
-            // In portrait the layout params stay WRAP_CONTENT, centered with a 20dp bottom margin.
-            toolboxWindow = ToolboxWindow(context, 0, 0, true)
+            layoutParam.width = getDp(panelSpec.widthDp.toFloat()).toInt()
         }
+        toolboxWindow = ToolboxWindow(context, panelSpec.widthDp, panelSpec.columnCount, true)
         toolboxWindow.setTouchable(false)
         allowTouch = false
         clContentContainer.addView(toolboxWindow.contentView, layoutParam)
         val drawable = DrawableBuilder().rectangle().solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color))
-        // Repeats the orientation test above, so the corner shape matches the branch that sized
-        // the panel; both sets use a 12dp radius.
-        if (context is Activity && context.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // The corner shape follows the same spec that sized the panel; both sets use a 12dp radius.
+        if (panelSpec.isSidePanel) {
             drawable.cornerRadii(getDp(12f).toInt(), 0, 0, getDp(12f).toInt())
         } else {
             drawable.cornerRadii(getDp(12f).toInt(), getDp(12f).toInt(), 0, 0)
@@ -81,6 +71,28 @@
         this.windowCloseListener = listener
     }
 
+    /**
+     * Landscape: full-height side panel, narrower grid on screens below 700dp. Anything else,
+     * including a context that is not an activity, gets the portrait panel that wraps its content.
+     */
+    private fun resolvePanelSpec(context: Context): PanelSpec = when {
+        context !is Activity || !isActivityInLandscape(context) -> PanelSpec(0, 0, false)
+        getScreenWidth(context) < getDp(700f).toInt() -> PanelSpec(264, 3, true)
+        else -> PanelSpec(350, 4, true)
+    }
+
+    private fun isActivityInLandscape(activity: Activity): Boolean = when (activity.requestedOrientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+        // The request does not fix an orientation, so the current configuration decides.
+        else -> activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /** widthDp and columnCount are handed to ToolboxWindow; both are 0 for the portrait panel. */
+    private class PanelSpec(val widthDp: Int, val columnCount: Int, val isSidePanel: Boolean)
+
     interface WindowCloseListener {
         fun onCloseWindow()
     }
